The JSON helper can read values by key only as a raw object, a nested object, a string, a boolean or an array. The program stores integer settings such as copy counts and port numbers, yet nothing reads a number back, so callers must cast the raw object and risk a ClassCastException. Arrays are just as limited: an element comes back only as a raw object, and an out-of-range index prints a stack trace. Integer and long values by key, and object, string and array elements by index, should be readable with the same null-safe, no-exception behaviour as the existing getters.

The class wraps org.json so that callers never deal with JSONException or null checks. Every key-based getter follows the same shape. It checks that the object and the key are non-null, asks has(name), calls the typed org.json getter inside a try, and falls back to a neutral result when anything goes wrong. getString, getJSONObject and getArray fall back to null, and getBoolean falls back to false. Writing is covered by put, and the program uses put heavily to store integers: the copy count and the https port both pass through it as int values.

The reading side has no numeric getter at all. A caller that wants the copy count or the port back has to use get(jsonObj, name), which returns an Object, and then cast. That is fragile in two ways. If the value was stored as a number, the runtime type depends on how org.json parsed it, so it may be an Integer, a Long or a Double. If a server or an older saved blob holds the number as a string such as "443", the cast fails with a ClassCastException. That failure escapes the very helper whose job is to keep such problems away from callers.

Arrays have the same gap. The only element accessor is get(JSONArray, int), which returns a raw Object. It also prints a stack trace whenever a non-empty array is indexed out of range, because the out-of-range JSONException is caught and passed to e.printStackTrace(). There is no way to ask for element n as a JSONObject, a String or a nested JSONArray without casting. The program builds arrays too, for example the pdl list, so reading them back is a real need.

I want two integer accessors keyed by name, getInt and getLong, plus three index-based accessors that mirror the existing key-based ones: getJSONObject(JSONArray, int), getString(JSONArray, int) and getArray(JSONArray, int). Each one sits directly after its key-based counterpart, or after getBoolean for the numeric pair, so the file keeps reading as one getter per type. A small private range check shared by the three array methods goes right after get(JSONArray, int).

For the numeric getters the fallback cannot just be 0 the way getBoolean falls back to false. Zero is a meaningful value for several of these settings, so a hard-coded 0 would not tell "missing" apart from "really zero". Returning a boxed Integer and using null for missing would work, but every caller would then need its own null check and unboxing, and an accidental auto-unboxing would bring back the very exception the helper exists to prevent. So getInt and getLong take the fallback value as a parameter and return it for a null object, a null key, a missing key, or a value that org.json cannot turn into a number. The caller states its own default at the call site, such as 1 for copies or the standard port.

Conversion itself is left to org.json's getInt and getLong. They already accept a Number or a numeric string, so I do not reimplement parsing. If the JSONException catch block only reassigned the default it would look redundant, but I keep the reassignment anyway, because that is how the neighbouring getters read and it makes the fallback explicit.

Take {"copies":3,"https":"443","mode":"abc"} as an example. Today get(obj, "copies") gives an Integer 3 that the caller must cast. get(obj, "https") gives the String "443", and a cast to Integer throws. With the new methods, getInt(obj, "copies", 1) gives 3 and getInt(obj, "https", 80) gives 443. getInt(obj, "mode", 1) gives 1 because the conversion throws and is caught. getInt(obj, "missing", 1) gives 1 because has() is false.

For the array accessors I considered building them on get(JSONArray, int) and casting its result. That would inherit the stack-trace printing on a bad index. It would also turn a type mismatch into a ClassCastException that the helper does not catch. Instead each method checks the index up front with isInRange, which requires a non-null array, index >= 0 and index < length(). Only then does it call the typed org.json getter inside a try, and it returns null on JSONException. An out-of-range or negative index therefore gives null quietly, and an element of the wrong type also gives null. That is exactly the contract of the key-based getJSONObject, getString and getArray.

I leave get(JSONArray, int) as it is. Its length() != 0 shortcut and its printStackTrace are existing behaviour, and some caller may depend on them. Rewriting it to use the new range check would change what it prints, and the task does not ask for that. The new helper is private, so nothing outside the class gains a new dependency.

Here is a second example, with the array [{"name":"a"},"text"]. Today get(arr, 5) returns null but prints a stack trace, and get(arr, 0) returns a JSONObject typed as Object. With the new methods, getJSONObject(arr, 0) returns that object with no cast. getJSONObject(arr, 5) returns null and prints nothing. getJSONObject(arr, 1) returns null because "text" is not an object. getString(arr, 1) returns "text". getJSONObject(arr, -1) returns null because the range check rejects the negative index before org.json sees it. For an empty array every index fails the range check, which matches the early null that get(JSONArray, int) already gives for empty arrays.

The overloads need a check for ambiguity. getJSONObject and getString now exist in both (JSONObject, String) and (JSONArray, int) forms. The second argument is a String in one and an int in the other, so even a call that passes a null literal as the first argument resolves without ambiguity. The class already uses the same pairing for get. getInt and getLong have no existing overloads to clash with. Nothing existing is renamed or changes its return value, so every current put call and every current getter call compiles and behaves as before.

Null handling follows the file. The key-based numeric getters test jsonObj != null && name != null before anything else, just like getBoolean. The array getters fold the null check into isInRange, so a null array never reaches length(). None of the new methods print anything, which fits the quiet style of getString, getJSONObject and getArray rather than the noisy get(JSONArray, int).

The javadoc stays in the file's Japanese style. Each new method gets a one-line description and the same @param and @return layout as its neighbours. The numeric getters also state in their documentation that the default comes back for a missing key or a value that cannot be converted, since a caller needs to know that. No existing comment describes the set of getters, so no old comment becomes false.

A test should pin down that getInt returns the stored value for an int and for a numeric string. It should check that getInt returns the supplied default for a missing key, a non-numeric string, a null object and a null key. It should confirm that getLong holds a value above Integer.MAX_VALUE intact. For arrays, it should check that each typed accessor returns null for a negative index, an index equal to length(), a null array and an element of the wrong type, that valid elements come back correctly typed, and that the existing get(JSONArray, int) still behaves exactly as before.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * 指定したインデックスがJSONArrayの範囲内かどうかを返します。
+	 * 
+	 * @param jsonArray
+	 *            解析対象となるJSONArrayオブジェクト
+	 * @param index
+	 *            インデックス値
+	 * @return 範囲内であれば、true;範囲外またはnullであれば、false
+	 */
+	private static boolean isInRange(JSONArray jsonArray, int index) {
+		return (jsonArray != null && index >= 0 && index < jsonArray.length());
+	}
+
+	/**
 	 * 指定したキーに合致する値をJSONObjectタイプとして返します。
 	 * 
 	 * @param jsonObj
@@ -166,6 +179,29 @@
 	}
 
 	/**
+	 * 指定したインデックスに合致する値をJSONObjectタイプとして返します。<br>
+	 * 
+	 * インデックスが範囲外、または値がJSONObjectでない場合は、nullが返されます。
+	 * 
+	 * @param jsonArray
+	 *            解析対象となるJSONArrayオブジェクト
+	 * @param index
+	 *            インデックス値
+	 * @return JSONObject
+	 */
+	public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+		JSONObject ret = null;
+		if (isInRange(jsonArray, index)) {
+			try {
+				ret = jsonArray.getJSONObject(index);
+			} catch (JSONException e) {
+				ret = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 指定したキーに合致する値を文字列で返します。<br>
 	 * 
 	 * @param jsonObj
@@ -181,6 +217,29 @@
 				if (jsonObj.has(name)) {
 					ret = jsonObj.getString(name);
 				}
+			} catch (JSONException e) {
+				ret = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定したインデックスに合致する値を文字列で返します。<br>
+	 * 
+	 * インデックスが範囲外、または値を文字列として取得できない場合は、nullが返されます。
+	 * 
+	 * @param jsonArray
+	 *            解析対象となるJSONArrayオブジェクト
+	 * @param index
+	 *            インデックス値
+	 * @return String
+	 */
+	public static String getString(JSONArray jsonArray, int index) {
+		String ret = null;
+		if (isInRange(jsonArray, index)) {
+			try {
+				ret = jsonArray.getString(index);
 			} catch (JSONException e) {
 				ret = null;
 			}
@@ -216,6 +275,60 @@
 	}
 
 	/**
+	 * 指定したキーに合致する値をint型で返します。<br>
+	 * 
+	 * キーが存在しない場合、または値を数値として取得できない場合は、デフォルト値が返されます。
+	 * 
+	 * @param jsonObj
+	 *            解析対象となるJSONObjectオブジェクト
+	 * @param name
+	 *            キー名
+	 * @param defaultValue
+	 *            デフォルト値
+	 * @return int
+	 */
+	public static int getInt(JSONObject jsonObj, String name, int defaultValue) {
+		int ret = defaultValue;
+		if (jsonObj != null && name != null) {
+			try {
+				if (jsonObj.has(name)) {
+					ret = jsonObj.getInt(name);
+				}
+			} catch (JSONException e) {
+				ret = defaultValue;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定したキーに合致する値をlong型で返します。<br>
+	 * 
+	 * キーが存在しない場合、または値を数値として取得できない場合は、デフォルト値が返されます。
+	 * 
+	 * @param jsonObj
+	 *            解析対象となるJSONObjectオブジェクト
+	 * @param name
+	 *            キー名
+	 * @param defaultValue
+	 *            デフォルト値
+	 * @return long
+	 */
+	public static long getLong(JSONObject jsonObj, String name, long defaultValue) {
+		long ret = defaultValue;
+		if (jsonObj != null && name != null) {
+			try {
+				if (jsonObj.has(name)) {
+					ret = jsonObj.getLong(name);
+				}
+			} catch (JSONException e) {
+				ret = defaultValue;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 指定したキーに合致する値をJSONArrayタイプとして返します。<br>
 	 * 
 	 * @param jsonObj
@@ -231,6 +344,29 @@
 				if (jsonObj.has(name)) {
 					ret = jsonObj.getJSONArray(name);
 				}
+			} catch (JSONException e) {
+				ret = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定したインデックスに合致する値をJSONArrayタイプとして返します。<br>
+	 * 
+	 * インデックスが範囲外、または値がJSONArrayでない場合は、nullが返されます。
+	 * 
+	 * @param jsonArray
+	 *            解析対象となるJSONArrayオブジェクト
+	 * @param index
+	 *            インデックス値
+	 * @return JSONArray
+	 */
+	public static JSONArray getArray(JSONArray jsonArray, int index) {
+		JSONArray ret = null;
+		if (isInRange(jsonArray, index)) {
+			try {
+				ret = jsonArray.getJSONArray(index);
 			} catch (JSONException e) {
 				ret = null;
 			}
